The four key states that carry a personal key each keep a second copy of values the base already stores, and override the base getters just to return that copy. They also each repeat the same key check, key comparison and key hashing. A new state, or a change to how the key is handled, has to be written out several times, and the two copies can drift apart. Each value should be stored once, and the handling of the personal key should exist once. Callers must notice nothing: constructors, getter results, equality, hash codes, null-check failures and text output all stay as they are.

The file comment already states the awkward part outright: each subclass passes its values up to the base constructor, also keeps its own copies, and overrides the getters for what it stores. The base is therefore a complete store, and its fields for the values a subclass also keeps are never read for that subclass. For PersonalKeyValidAndTeamKeyInvalid, the key and the additional info are handed to super and then assigned again to personalKeyData and additionalInfo, and two overriding getters exist only to return those second references.

Nothing is wrong with the results today, because both copies are assigned from the same constructor parameter and are final. The cost is in maintenance. If someone later adjusts what goes to super, say a trimmed list of team keys, and forgets the local field, the override hides the base value and the mistake stays silent. Equality, hashing and text output all read the local copy too, so nothing in the class would point at the disagreement.

The second repetition is the key handling. PersonalKeyValidAndTeamKeyInvalid, PersonalKeyValidAndTeamKeyMissing, PersonalKeyValidAndVaultKeysValid and PersonalUser all call t_2.f on the key with the text "personalKeyData", all begin their comparison with t_2.b on the key, and all start their hash from the key's hash. PersonalKeyValidAndTeamKeyMissing and PersonalUser are identical apart from their names. That is one rule written four times.

I want the base to be the only store, and one private intermediate class, WithPersonalKey, to own the rule for the key. It takes the validity flag, the key, the list and the info, passes them up, checks the key, and supplies equals and hashCode based on the key. The two single-key states then need only a constructor and their toString. The two states with a second value extend the inherited comparison and hash with that value.

The obvious alternative is to go the other way and make the base getters abstract, with each state holding its own fields. The file does not favour that: the base has constructors that take all four values, and PersonalKeyInvalid relies on the inherited getters. Emptying the base would mean changing constructors that other code may call, and would add fields to the states instead of taking them away.

Another option is to put equals and hashCode straight into the base and compare all the values there. I reject it because the hash formulas differ per state, and PersonalKeyInvalid has no personal key at all. It would also make the result for PersonalUser depend on comparing whatever v_2.l() returns, which today plays no part. Limiting the shared code to the states that must have a key avoids both questions.

Type matching needs care. Each state now uses instanceof against itself, and since all four are final, that accepts exactly its own class. In the shared method I cannot use instanceof WithPersonalKey, because that would let a PersonalUser equal a PersonalKeyValidAndTeamKeyMissing with the same key. Comparing getClass() after a null check gives the same answers as the four separate instanceof tests. With one key K, new PersonalUser(K) against new PersonalKeyValidAndTeamKeyMissing(K) is false at present because instanceof fails, and is still false because the classes differ.

For the two states with a second value I keep the leading identity test and replace the type and key checks with a call to super.equals. Once that call returns true, obj is known to have the same class, so the cast that follows is safe. Keeping the identity test in the subclass means an object compared with itself still answers true without looking at its team-key list. The order also holds: the key is compared first and a mismatch ends the check.

Hash codes have to come out as the same numbers. Take a PersonalKeyValidAndTeamKeyInvalid whose key hashes to 5 and whose response code is 3. The present code computes 5*31+3 = 158. With the inherited hash returning 5 and the info read through the getter, the sum is again 158, and with null info it is 155 both ways. For PersonalKeyValidAndVaultKeysValid with hashes 5 and 7, both versions give 162.

The failure for a null key also has to stay put. Each constructor currently calls super first and t_2.f afterwards, with "personalKeyData" as the second argument. WithPersonalKey keeps that order: values go up, then the check runs with the same text. In PersonalKeyValidAndVaultKeysValid the list check with "teamKeys" still runs after the key check, so a call with both arguments null is still stopped by the key first, as it is now.

Three of the states reach the base through the overload with mask 8 and a null marker, which forces the info to null. WithPersonalKey instead calls the private four-argument constructor directly, which nested classes may do, and those states simply pass null. The stored value is the same. I leave the public constructors of the base alone, as well as the masked one on PersonalKeyValidAndTeamKeyInvalid, because other code may call them.

Comments have to follow. The file header and the note on the base class both describe copies and overriding getters, which will no longer exist. The note on PersonalKeyValidAndTeamKeyMissing says that mask 8 nulls the info, and the constructor comment in PersonalKeyValidAndVaultKeysValid says the same. Each needs new wording. The remark on PersonalUser, that it never equals its twin even with the same key, remains true and is worth keeping, since that is precisely what a careless merge of the two would break.

One thing still has to be checked elsewhere: whether anything reads these objects by reflection, for instance a JSON mapper that picks up a field called personalKeyData. The state classes will no longer declare that field. These look like in-memory results of a check and not saved data, so it is probably not a concern, and every value remains reachable through the public getters.

A test should build each of the four states from a known key and assert the getters, the exact toString text and the hash against values worked out by hand, such as 158 and 162 above. It should compare each state with an equal twin, with null, with one holding a different key, and with every other state holding the same key. For the two-value states it should vary only the info or only the list and expect inequality. Finally, a null key should fail in all four constructors just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Models the result of checking a user's personal vault key and team keys as a fixed family of
  * state classes built on one abstract base, which stores a validity flag, the personal key data, a
- * team-key list and optional response-code info. Each subclass passes its values up to the base
- * constructor and also keeps its own copies, overriding the getters for what it stores; getters it
- * does not override return the base fields. PersonalKeyInvalid is one shared instance, while the
- * other states compare and hash by their fields. isValid is true for PersonalKeyInvalid and
+ * team-key list and optional response-code info. Each state passes its values up to the base
+ * constructor and keeps no copies, so the base getters serve all of them. PersonalKeyInvalid is one
+ * shared instance, while the other states extend WithPersonalKey, which checks the personal key and
+ * compares and hashes by it; a state with a second value of its own adds that value to both.
+ * isValid is true for PersonalKeyInvalid and
  * PersonalKeyValidAndTeamKeyInvalid and false for the other three states.
  */
 package tellavel;
@@ -16,8 +17,8 @@
 import tt.t_2;
 
 /**
- * The base fields hold whatever each state passes up; the getters below return them unless a
- * subclass overrides the getter with its own copy.
+ * The base fields hold whatever each state passes up and are the only place where it is stored;
+ * the states read their own values through the getters below.
  */
 public abstract class PersonalKeyState {
     private final boolean isValid;
@@ -138,13 +139,39 @@
     }
 
     /**
+     * Common part of the four states that always carry a personal key: it checks the key, and
+     * compares and hashes by it. The key itself is stored in the base.
+     */
+    private abstract static class WithPersonalKey extends PersonalKeyState {
+        private WithPersonalKey(boolean isValid, PersonalVaultKeyData personalVaultKeyData, List list, AdditionalInfo additionalInfo) {
+            super(isValid, personalVaultKeyData, list, additionalInfo);
+            t_2.f(personalVaultKeyData, "personalKeyData");
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The concrete classes must match, so two different states never compare equal even
+            // with the same key data.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return t_2.b(getPersonalKey(), ((WithPersonalKey) obj).getPersonalKey());
+        }
+
+        @Override
+        public int hashCode() {
+            return getPersonalKey().hashCode();
+        }
+    }
+
+    /**
      * Holds a personal key plus optional response-code info; its team-key list is the one set in
      * the base.
      */
-    public static final class PersonalKeyValidAndTeamKeyInvalid extends PersonalKeyState {
-        private final PersonalVaultKeyData personalKeyData;
-        private final AdditionalInfo additionalInfo;
-
+    public static final class PersonalKeyValidAndTeamKeyInvalid extends WithPersonalKey {
         public /* synthetic */ PersonalKeyValidAndTeamKeyInvalid(PersonalVaultKeyData personalVaultKeyData, AdditionalInfo additionalInfo, int mask, k_2 defaultConstructorMarker) {
             // Bit 2 of mask marks the second argument as defaulted, so additionalInfo becomes
             // null.
@@ -152,48 +179,26 @@
         }
 
         public PersonalKeyValidAndTeamKeyInvalid(PersonalVaultKeyData personalVaultKeyData, AdditionalInfo additionalInfo) {
-            // The same key and info go both to the base and to the fields below; the overriding
-            // getters return the copies held here.
-            super(true, personalVaultKeyData, v_2.l(), additionalInfo, (k_2) null);
-            t_2.f(personalVaultKeyData, "personalKeyData");
-            this.personalKeyData = personalVaultKeyData;
-            this.additionalInfo = additionalInfo;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PersonalKeyValidAndTeamKeyInvalid)) {
-                return false;
-            }
-            PersonalKeyValidAndTeamKeyInvalid personalKeyValidAndTeamKeyInvalid = (PersonalKeyValidAndTeamKeyInvalid) obj;
-            // Key data is compared first and the check stops at the first mismatch; both fields
-            // must match for equality.
-            if (!t_2.b(this.personalKeyData, personalKeyValidAndTeamKeyInvalid.personalKeyData)) {
-                return false;
-            }
-            if (!t_2.b(this.additionalInfo, personalKeyValidAndTeamKeyInvalid.additionalInfo)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public AdditionalInfo getAdditionalInfo() {
-            return this.additionalInfo;
-        }
-
-        @Override
-        public PersonalVaultKeyData getPersonalKey() {
-            return this.personalKeyData;
-        }
-
-        @Override
-        public int hashCode() {
-            int hashCode = this.personalKeyData.hashCode();
-            AdditionalInfo additionalInfo2 = this.additionalInfo;
+            super(true, personalVaultKeyData, v_2.l(), additionalInfo);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Type and key data are compared first and the check stops at the first mismatch; the
+            // info must match as well for equality.
+            if (!super.equals(obj)) {
+                return false;
+            }
+            return t_2.b(getAdditionalInfo(), ((PersonalKeyValidAndTeamKeyInvalid) obj).getAdditionalInfo());
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = super.hashCode();
+            AdditionalInfo additionalInfo2 = getAdditionalInfo();
             // Uses 31-based combining with 0 for null info: a key hash of 5 and response code 3
             // give 5*31+3 = 158.
             return (hashCode * 31) + (additionalInfo2 == null ? 0 : additionalInfo2.hashCode());
@@ -201,105 +206,53 @@
 
         @Override
         public String toString() {
-            PersonalVaultKeyData personalVaultKeyData = this.personalKeyData;
-            AdditionalInfo additionalInfo2 = this.additionalInfo;
-            return "PersonalKeyValidAndTeamKeyInvalid(personalKeyData=" + personalVaultKeyData + ", additionalInfo=" + additionalInfo2 + ")";
-        }
-    }
-
-    /**
-     * Stores only the personal key; isValid is false, additionalInfo is nulled by mask 8 and team
-     * keys come from v_2.l() in the base.
-     */
-    public static final class PersonalKeyValidAndTeamKeyMissing extends PersonalKeyState {
-        private final PersonalVaultKeyData personalKeyData;
-
+            return "PersonalKeyValidAndTeamKeyInvalid(personalKeyData=" + getPersonalKey() + ", additionalInfo=" + getAdditionalInfo() + ")";
+        }
+    }
+
+    /**
+     * Supplies only the personal key; isValid is false, additionalInfo is null and the team keys
+     * come from v_2.l().
+     */
+    public static final class PersonalKeyValidAndTeamKeyMissing extends WithPersonalKey {
         public PersonalKeyValidAndTeamKeyMissing(PersonalVaultKeyData personalVaultKeyData) {
-            super(false, personalVaultKeyData, v_2.l(), (AdditionalInfo) null, 8, (k_2) null);
-            t_2.f(personalVaultKeyData, "personalKeyData");
-            this.personalKeyData = personalVaultKeyData;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PersonalKeyValidAndTeamKeyMissing)) {
-                return false;
-            }
-            return t_2.b(this.personalKeyData, ((PersonalKeyValidAndTeamKeyMissing) obj).personalKeyData);
-        }
-
-        @Override
-        public PersonalVaultKeyData getPersonalKey() {
-            return this.personalKeyData;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.personalKeyData.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PersonalKeyValidAndTeamKeyMissing(personalKeyData=" + this.personalKeyData + ")";
-        }
-    }
-
-    public static final class PersonalKeyValidAndVaultKeysValid extends PersonalKeyState {
-        private final PersonalVaultKeyData personalKeyData;
-        private final List teamKeys;
-
+            super(false, personalVaultKeyData, v_2.l(), null);
+        }
+
+        @Override
+        public String toString() {
+            return "PersonalKeyValidAndTeamKeyMissing(personalKeyData=" + getPersonalKey() + ")";
+        }
+    }
+
+    public static final class PersonalKeyValidAndVaultKeysValid extends WithPersonalKey {
         public PersonalKeyValidAndVaultKeysValid(PersonalVaultKeyData personalVaultKeyData, List list) {
             // The only state that passes caller-supplied team keys to the base; isValid is false
-            // and mask 8 nulls the info.
-            super(false, personalVaultKeyData, list, (AdditionalInfo) null, 8, (k_2) null);
-            t_2.f(personalVaultKeyData, "personalKeyData");
+            // and the info is null.
+            super(false, personalVaultKeyData, list, null);
             t_2.f(list, "teamKeys");
-            this.personalKeyData = personalVaultKeyData;
-            this.teamKeys = list;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PersonalKeyValidAndVaultKeysValid)) {
-                return false;
-            }
-            PersonalKeyValidAndVaultKeysValid personalKeyValidAndVaultKeysValid = (PersonalKeyValidAndVaultKeysValid) obj;
-            if (!t_2.b(this.personalKeyData, personalKeyValidAndVaultKeysValid.personalKeyData)) {
-                return false;
-            }
-            if (!t_2.b(this.teamKeys, personalKeyValidAndVaultKeysValid.teamKeys)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public PersonalVaultKeyData getPersonalKey() {
-            return this.personalKeyData;
-        }
-
-        @Override
-        public List getTeamKeys() {
-            return this.teamKeys;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!super.equals(obj)) {
+                return false;
+            }
+            return t_2.b(getTeamKeys(), ((PersonalKeyValidAndVaultKeysValid) obj).getTeamKeys());
         }
 
         @Override
         public int hashCode() {
             // Combines the key hash and the list hash: hashes 5 and 7 give 5*31+7 = 162.
-            return (this.personalKeyData.hashCode() * 31) + this.teamKeys.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            PersonalVaultKeyData personalVaultKeyData = this.personalKeyData;
-            List list = this.teamKeys;
-            return "PersonalKeyValidAndVaultKeysValid(personalKeyData=" + personalVaultKeyData + ", teamKeys=" + list + ")";
+            return (super.hashCode() * 31) + getTeamKeys().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "PersonalKeyValidAndVaultKeysValid(personalKeyData=" + getPersonalKey() + ", teamKeys=" + getTeamKeys() + ")";
         }
     }
 
@@ -307,39 +260,14 @@
      * Same shape as PersonalKeyValidAndTeamKeyMissing but a separate type, so the two never
      * compare equal even with the same key data.
      */
-    public static final class PersonalUser extends PersonalKeyState {
-        private final PersonalVaultKeyData personalKeyData;
-
+    public static final class PersonalUser extends WithPersonalKey {
         public PersonalUser(PersonalVaultKeyData personalVaultKeyData) {
-            super(false, personalVaultKeyData, v_2.l(), (AdditionalInfo) null, 8, (k_2) null);
-            t_2.f(personalVaultKeyData, "personalKeyData");
-            this.personalKeyData = personalVaultKeyData;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PersonalUser)) {
-                return false;
-            }
-            return t_2.b(this.personalKeyData, ((PersonalUser) obj).personalKeyData);
-        }
-
-        @Override
-        public PersonalVaultKeyData getPersonalKey() {
-            return this.personalKeyData;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.personalKeyData.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PersonalUser(personalKeyData=" + this.personalKeyData + ")";
+            super(false, personalVaultKeyData, v_2.l(), null);
+        }
+
+        @Override
+        public String toString() {
+            return "PersonalUser(personalKeyData=" + getPersonalKey() + ")";
         }
     }
 }
